The call timing lines only show how long it has been since the listener was built and since the previous event. They never say how long a single stage took. When a TLS handshake happens inside a connect, the connectEnd line shows only the few milliseconds since secureConnectEnd, and the connect time itself is lost. When a call fails, nothing says which stage it was stuck in or for how long. Each stage's own duration should appear when it ends, and the end of every call should give one overview line. When logging is disabled, behaviour must not change.

Today every callback forwards to the base listener and then calls logStep with a step name. logStep formats two numbers: now minus startTime, and now minus lastTime. Then it moves lastTime forward. That is all the timing the class knows. The "from last step" value is therefore the gap between two consecutive events, whatever they are. It is not the length of any stage of the call.

That gap is misleading wherever stages nest or interleave. In OkHttp the TLS handshake runs between connectStart and connectEnd. Take a listener built at 1000 ms that sees connectStart at 1040, secureConnectStart at 1060, secureConnectEnd at 1150 and connectEnd at 1155. The connectEnd line reads "default-connectEnd : from start:155ms, from last step:5ms". The 115 ms the connection actually took appears nowhere. A reader has to find the connectStart line and subtract by hand. When several addresses are tried one after another, each with its own connectStart and connectFailed, that subtraction gets error-prone.

Failures are the second gap. callFailed logs "callFailed-" plus the exception message, timed only against construction and the previous event. Suppose a call hangs in DNS resolution from dnsStart at 1020 until it fails at 11020. The callFailed line says "from start:10020ms, from last step:10000ms" and nothing else. Whoever reads the log must work out that the last event was dnsStart and that DNS never finished. A stage that is still open at the end of the call is the single most useful fact in that situation, and the class does not record it.

So the work is to time each stage that has a matching start and end event, and to summarise the call at its end. The stages are the pairs the listener already receives: dnsStart/dnsEnd as "dns", connectStart with connectEnd or connectFailed as "connect", secureConnectStart/secureConnectEnd as "tls", and the four request and response header and body pairs. The start callback records a mark for its stage after its own logStep. The end callback takes the mark out, computes the duration, and passes a step name with the duration added in parentheses to logStep. So the connectEnd line above becomes "default-connectEnd(connect:115ms) : from start:155ms, from last step:5ms". In the DNS example, where dnsStart and dnsEnd are consecutive, "default-dnsEnd : from start:32ms, from last step:12ms" becomes "default-dnsEnd(dns:12ms) : from start:32ms, from last step:12ms". The existing two figures stay exactly as they were, and the stage duration is added to the step name. The step name is passed into logStep as a %s argument, so nothing in it is treated as a format directive. The same already holds for the exception text in the failure step names.

I considered giving each stage its own pair of long fields, such as a dns start time and a connect start time. That means seven start fields and seven accumulated totals, plus a summary that names every one of them. Two LinkedHashMaps keyed by stage name do the same job more simply. One holds the open start marks, and the other holds the finished durations. The ordered map matters for the summary. Finished stages are listed in the order they first ended, which follows the course of the call: dns, then tls, then connect in the example. Re-putting an existing key does not move it, so a stage that runs twice keeps its first position.

Durations are summed per stage rather than overwritten. This matters for connect. When the first resolved address fails and the second succeeds, the connect stage runs twice. The summary should show the total time spent connecting, while each end line still shows the duration of that single attempt. The same summing covers a header stage that happens to occur twice in one call.

The summary is written from callEnd and callFailed, after the usual step line. It starts with "label-summary-callEnd" or "label-summary-callFailed", then the total since construction, then every finished stage, then every stage still open. An open stage is shown with its elapsed time so far and marked "(unfinished)". In the hanging DNS case the summary reads "default-summary-callFailed : total:10020ms, dns:10000ms(unfinished)". After writing, both maps are cleared, so an instance that sees another call does not carry stale marks or totals into it. The summary does not move lastTime. It is not an event of the call, and moving the mark would change the "from last step" figure of any later line.

When an end event arrives with no recorded mark, the new logPhaseEnd falls back to a plain logStep with the unchanged step name. That happens if a subclass overrides the start callback without calling up. The existing per-event line is always produced and never gets a wrong duration. This matters because a subclass overrides all of these callbacks except the two secureConnect ones. It probably forwards to this class, and if it does the stage tracking comes along for free. If some of its overrides do not forward, those stages simply stay untimed and their lines look as they do today.

The disabled case has to stay exactly as it is. There is an anonymous subclass built with the label "default" and enabled set to false. startPhase, logPhaseEnd and logSummary all do nothing when enabled is false: no marks are taken, no maps grow, nothing is written. So that listener behaves as before, and logStep's own guard already keeps the per-event lines silent. The AppReporter report in dnsEnd is independent of enabled and stays untouched. It still runs after the step line, only when the address list is non-empty.

The header comment and the requestBodyEnd comment need updating. The header now describes stage timing and the summary. The requestBodyEnd comment said only the finishing moment is recorded, which is no longer true: the line now also carries the body's write duration. byteCount is still not logged. The field comment about startTime and lastTime stays accurate, because neither mark is touched by the new code.

On threading, the new maps have the same exposure as lastTime. Events of one call arrive one after another, so plain maps without synchronisation match how the existing mutable fields are treated. The mark for a start event is taken after its log line is written, and the duration is computed before the end line is written. The logging cost of the start line is therefore kept out of the stage. Two separate clock reads can differ by a millisecond, so a stage duration can be one less than the matching "from last step" figure when the pair is consecutive.

A test should cover several cases. First, a DNS start and end produce an end line containing "(dns:" with the right gap. Second, connectStart, connectFailed, connectStart and connectEnd produce two connect end lines with their own durations and one summed "connect" entry in the summary. Third, a callFailed while a stage is open lists that stage as unfinished with its elapsed time. Fourth, an end event without a start logs the plain step name. Fifth, a listener built with enabled false writes nothing and leaves both maps empty. Sixth, a second call through the same instance starts with empty maps after the first summary.

@@ -5,6 +5,11 @@
  * Because startTime and lastTime are shared by all callbacks of one instance, the "from last step"
  * value is the gap between consecutive events reaching that instance. dnsEnd also reports the
  * resolved addresses to AppReporter, and it does so whether or not logging is enabled.
+ * Besides the per-event lines, each stage that has a start and an end event (dns, connect, tls,
+ * requestHeaders, requestBody, responseHeaders, responseBody) is timed on its own: the end line
+ * carries the stage's duration, and callEnd or callFailed write one summary line with the total
+ * time, the summed duration of every finished stage and the elapsed time of any stage still open.
+ * Stage tracking, like logging, does nothing when logging is disabled.
  */
 package com.draletro.play.utils;
 
@@ -17,7 +22,9 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -37,6 +44,13 @@
     boolean enabled;
     String label;
     String tag = "OKHttpEvents";
+    /**
+     * Start marks of the stages that are still open, and the summed durations in ms of the stages
+     * that have ended, both keyed by stage name. The durations keep the order in which each stage
+     * first ended so the summary follows the course of the call. Both are emptied by the summary.
+     */
+    Map<String, Long> phaseStarts = new LinkedHashMap<>();
+    Map<String, Long> phaseDurations = new LinkedHashMap<>();
 
     public HttpEventLogger(String label, boolean enabled) {
         this.label = label;
@@ -59,19 +73,67 @@
         }
     }
 
+    void startPhase(String phase) {
+        if (enabled) {
+            phaseStarts.put(phase, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Logs an end event and, when the matching start was seen, adds the stage's duration to the
+     * step name, e.g. "connectEnd(connect:115ms)". Without a start mark the plain step is logged.
+     */
+    void logPhaseEnd(String step, String phase) {
+        if (!enabled) {
+            return;
+        }
+        Long begin = phaseStarts.remove(phase);
+        if (begin == null) {
+            logStep(step);
+            return;
+        }
+        long cost = System.currentTimeMillis() - begin;
+        Long total = phaseDurations.get(phase);
+        phaseDurations.put(phase, total == null ? cost : total + cost);
+        logStep(String.format("%s(%s:%dms)", step, phase, cost));
+    }
+
+    /**
+     * Writes one line with the total time since construction, every finished stage and every
+     * stage still open, then forgets them all. lastTime is left alone since this is not a step.
+     */
+    void logSummary(String outcome) {
+        if (enabled) {
+            long now = System.currentTimeMillis();
+            StringBuilder builder = new StringBuilder();
+            builder.append(String.format("%s-summary-%s : total:%dms", label, outcome, (now - startTime)));
+            for (Map.Entry<String, Long> entry : phaseDurations.entrySet()) {
+                builder.append(String.format(", %s:%dms", entry.getKey(), entry.getValue()));
+            }
+            for (Map.Entry<String, Long> entry : phaseStarts.entrySet()) {
+                builder.append(String.format(", %s:%dms(unfinished)", entry.getKey(), (now - entry.getValue())));
+            }
+            phaseDurations.clear();
+            phaseStarts.clear();
+            VIULogger.water(9, tag, builder.toString());
+        }
+    }
+
 
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
         logStep("callEnd");
+        logSummary("callEnd");
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
         // The exception text is added to the step name, and a null message appears as the literal
-        // "null".
+        // "null". The summary then shows which stages were still open when the call failed.
         logStep("callFailed-"+ioe.getMessage());
+        logSummary("callFailed");
     }
 
     @Override
@@ -83,21 +145,23 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        logStep("connectEnd");
+        logPhaseEnd("connectEnd", "connect");
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         // The failing socket address is included so that attempts against several resolved
-        // addresses can be told apart in the log.
-        logStep("connectFailed-"+inetSocketAddress.toString()+"-"+ioe.getMessage());
+        // addresses can be told apart in the log. A failed attempt still ends the connect stage,
+        // and the summary sums every attempt.
+        logPhaseEnd("connectFailed-"+inetSocketAddress.toString()+"-"+ioe.getMessage(), "connect");
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         logStep("connectStart");
+        startPhase("connect");
     }
 
     @Override
@@ -115,7 +179,7 @@
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
-        logStep("dnsEnd");
+        logPhaseEnd("dnsEnd", "dns");
         // The report is skipped for an empty result list; otherwise it reads like "dns result
         // [a][b]", with one bracketed entry per address in list order.
         if (inetAddressList.size() > 0) {
@@ -133,66 +197,73 @@
         super.dnsStart(call, domainName);
         // The domain being resolved is added here, so dnsEnd does not need to repeat it.
         logStep("dnsStart-"+domainName);
+        startPhase("dns");
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
-        // The byteCount argument is not logged; only the moment the body finished is recorded.
-        logStep("requestBodyEnd");
+        // The byteCount argument is not logged; the line records when the body finished and how
+        // long it took to write.
+        logPhaseEnd("requestBodyEnd", "requestBody");
     }
 
     @Override
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
         logStep("requestBodyStart");
+        startPhase("requestBody");
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
-        logStep("requestHeadersEnd");
+        logPhaseEnd("requestHeadersEnd", "requestHeaders");
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
         logStep("requestHeadersStart");
+        startPhase("requestHeaders");
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
-        logStep("responseBodyEnd");
+        logPhaseEnd("responseBodyEnd", "responseBody");
     }
 
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
         logStep("responseBodyStart");
+        startPhase("responseBody");
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
-        logStep("responseHeadersEnd");
+        logPhaseEnd("responseHeadersEnd", "responseHeaders");
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
         logStep("responseHeadersStart");
+        startPhase("responseHeaders");
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
-        logStep("secureConnectEnd");
+        logPhaseEnd("secureConnectEnd", "tls");
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
         logStep("secureConnectStart");
+        startPhase("tls");
     }
 }
